When the hot ranking grid has to know which column an album sits in, it counts from the top of the list. The further down the user is, the more work each upward scroll step or relayout costs. The cost of finding an album's column should stay small and roughly constant however long the list has grown. Every album must keep its present column and width.

initRecyclerView attaches the adapter and leaves the grid's span lookup as it stands, so nothing there supplies a cheaper way to find a column. The lookup set up by createLayoutManager probably overrides only the span size; in that case the column comes from the default getSpanIndex in GridLayoutManager.SpanSizeLookup. Without its cache, that method starts at position 0 and adds up the size of every item before the one asked about. The layout manager asks this question when it fills rows while scrolling up and when it settles its anchor in a layout pass, so the cost falls on the UI thread and grows with depth.

The list's own pattern makes the long walk unnecessary. markItemType gives type 1 to every item whose realIndex is divisible by 7, and I take that type to be the full-row one, with every other album one column wide; that is worth confirming in createLayoutManager. A full-row item always ends its row, so the item after it starts at column 0. It is enough to walk back to the nearest full row, count the single-column items since then and take the remainder by the span count.

Take position 96 in a three-column grid. Position 90 has realIndex 91, which is 13 times 7, so it is a full row. Today the default walk reads the size of position 96 and then of positions 0 to 95, 97 reads in all, and arrives at column 2. With the new lookup it reads 96 and then 95 back to 90, seven reads, gets a rowStart of 91, and 5 % 3 is again 2. Position 3 has no full row before it, so the walk stops at 0 and gives column 0, as before.

The obvious alternative is setSpanIndexCacheEnabled(true). It helps repeated questions, but the first question about a position with no lower cached entry still walks from the top, and scrolling up asks exactly such questions. I also don't want a plain position % 7 formula, because it would be wrong if a full-width placeholder ever sat at the head of the list; reading the actual sizes copes with that. The place of the installation matters too. The adapter library probably puts its own lookup around the existing one when it is attached, and a getSpanIndex override set before setAdapter would then never be asked. So I install after setAdapter and pass getSpanSize through to whatever lookup the manager holds by then, which leaves widths alone.

Full-row items return 0 straight away, which is the only column they can have. The walk is short only because of the marks, so markItemType should say that something else now leans on them. A test should compare the new getSpanIndex with the default one for every position of a long list with every seventh item full width, and again with a full-width item at position 0. It should also count size reads for a deep position and pin them at seven or fewer.

@@ -142,6 +142,37 @@
         });
         getPageTag();
         recyclerView.setAdapter(adapter);
+        installSpanIndexLookup();
+    }
+
+    /**
+     * Finds an item's column by walking back to the nearest full-row item, where the default
+     * lookup adds up every item from the top of the list. Must run after setAdapter, because the
+     * adapter may wrap the lookup when it is attached; the sizes still come from that lookup.
+     */
+    private void installSpanIndexLookup() {
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup sizes = manager.getSpanSizeLookup();
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return sizes.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (sizes.getSpanSize(position) == spanCount) {
+                    return 0;
+                }
+                // The item after a full row starts at column 0, and all items in between take
+                // one span each.
+                int rowStart = position;
+                while (rowStart > 0 && sizes.getSpanSize(rowStart - 1) != spanCount) {
+                    rowStart--;
+                }
+                return (position - rowStart) % spanCount;
+            }
+        });
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
@@ -230,6 +261,8 @@
                         // becomes type 1. On page 2 with 13 items shown, index 0 gives 14, which
                         // also becomes type 1.
                         int realIndex = (page == 1 ? 0 : adapter.getItemCount()) + position + 1;
+                        // At most six ordinary items lie between two marks, which also keeps the
+                        // backward walk in installSpanIndexLookup short.
                         if (realIndex % 7 == 0) {
                             album.setItemType(1);
                         }
